On the audit detail screen the soft keyboard closes on every touch-down anywhere in the window. A reviewer who is typing into the audit form loses the keyboard as soon as they drag to scroll the form. Tapping into a field, even the one being typed in, first closes the keyboard and then reopens it, which flickers. The keyboard should close only when the reviewer taps somewhere other than the focused input field. Scrolling and tapping into fields should leave it open. Submitting or discarding the audit should close it however the button is triggered.

The screen holds the review form that AuditFormController drives. The form sits inside a ScrollView that the controller scrolls itself through getScreenY and smoothScroll. Keyboard handling lives in dispatchTouchEvent. For every MotionEvent.ACTION_DOWN it calls the inherited hiddenKeyboard() before dispatching the event normally. The comment there gives the intent: tapping outside a field should close the keyboard. The code gets there by closing it on the first contact of any gesture, wherever that gesture lands and whatever it turns into.

That causes two visible problems on a form screen. A reviewer who is typing and drags the ScrollView to see the goods above loses the keyboard the moment the finger touches down. The drag is not a tap outside a field, but it starts with an ACTION_DOWN like every other gesture. The other problem is a tap on an input field, whether the one already focused or another one. The down event closes the keyboard, and the up event makes the field request focus and bring the keyboard back, so the panel drops and reappears and the layout jumps twice. Neither outcome is what the comment promises.

The cause is that ACTION_DOWN is too early to decide anything. At that point there is no way to know whether the gesture is a tap or a scroll. There is also no way to know which view will hold focus once the touch ends. So I move the decision to the end of the gesture. I record the raw position at ACTION_DOWN and mark the gesture as a tap candidate. On ACTION_MOVE I drop the candidate once the finger has gone farther than the platform touch slop, taken from ViewConfiguration.get(this).getScaledTouchSlop() and stored in onCreate. A second pointer (ACTION_POINTER_DOWN) or an ACTION_CANCEL also drops it. On ACTION_UP the gesture counts as a tap only if it is still a candidate. I check the distance once more against the up position as well, so a fast flick whose only movement arrives with the up event still counts as a drag.

The second half of the decision asks whether the tap ended inside the focused input field. I run that check after super.dispatchTouchEvent has handled the up event, and the order matters. A focusable-in-touch-mode view such as an EditText requests focus during its own handling of ACTION_UP. If I checked first, a tap on a different field would still see the old field as focused, and the keyboard would close and reopen. After dispatch, getCurrentFocus() already returns the field that was just tapped, so the tap falls inside it and the keyboard stays. The framework normally posts click handlers rather than running them inline. So a tap on the confirm button or the title-bar action still closes the keyboard before that handler runs, as it effectively does today.

For the hit test I use the focused view's getGlobalVisibleRect against the event's getX and getY. In Activity.dispatchTouchEvent the event coordinates are relative to the window's root view, and getGlobalVisibleRect works in that same space. The visible rectangle also accounts for clipping by the ScrollView. Suppose a field is half scrolled under the top edge of the scroll area. A tap on whatever covers its hidden half, for example the title bar, is not treated as a tap on the field. If the rectangle is empty (getGlobalVisibleRect returns false), or the focused view is not an EditText at all, the tap counts as outside and the keyboard closes. That matches today's behaviour for those cases.

I considered comparing raw screen coordinates against getLocationOnScreen, because getScreenY already works that way. The visible-rect approach handles the clipped-field case correctly and the location approach does not. Since the scroll view is exactly where clipping happens on this screen, I prefer the visible rect. I also considered clearing focus from the field after closing the keyboard. In touch mode, clearing focus can hand it straight to the first focusable field in the form, and that could pop the keyboard open on a different input. So I leave focus alone and only close the keyboard through the same hiddenKeyboard() call as before, which presumably works from the current focus or window token.

A simpler idea would be to keep ACTION_DOWN and skip hiding only when the down lands inside the focused field. That fixes the flicker on the focused field but not the scroll problem. It also does not cover a tap on a second field, which still closes and reopens the keyboard. Deciding on ACTION_UP is the smallest approach that covers all three cases.

Some of the keyboard closing today only works because a touch happens first. The confirm button and the garbage action can also be triggered without a touch: a hardware keyboard, a D-pad, or an accessibility service calling performClick. In those cases dispatchTouchEvent never runs, and the keyboard would stay up behind the confirm dialog or while the controller submits and scrolls. So onClick for sureBtn and showGarbageDialog now call hiddenKeyboard() themselves. For a touch-triggered click this runs a second time right after the tap logic has already closed the keyboard. That should be harmless, because closing an already hidden keyboard does nothing.

Two examples show the difference. A reviewer is typing in a form field, puts a finger on empty space in the form and drags upward by about 120 pixels on a device whose scaled slop is around 24 pixels. Under the present lines the keyboard closes at touch-down, before the scroll even starts. Under the new lines the first move beyond 24 pixels clears the tap candidate, the up event sees no candidate, and the keyboard stays open while the form scrolls. In the second example the reviewer taps a second field with a few pixels of jitter. Today the keyboard hides at the down event and reopens when the field takes focus on the up event. With the change, the field takes focus during dispatch of the up event, the visible-rect check finds the tap inside it, and the keyboard never moves.

A plain tap on empty space inside the form, with no movement, still closes the keyboard. The only difference is that it now happens when the finger lifts rather than when it lands. A long press on a non-field area also still closes it on release, because holding still does not clear the candidate. A touch that starts on the focused field and ends outside it after moving beyond the slop is a drag and leaves the keyboard alone. One that ends outside it within the slop is treated as a tap outside and closes it, which should be rare.

The dialogs this screen opens, the confirm dialog and presumably the progress dialog, have their own windows. Touches inside them never reach this activity's dispatchTouchEvent, so the tracking fields cannot be left in a stale state by them. If a gesture is interrupted, the ACTION_CANCEL branch resets the candidate. A fresh ACTION_DOWN always re-arms it, so a missed up event cannot carry over into the next gesture.

The new touch state is four private fields: the slop, the two down coordinates and the candidate flag. Nothing public changes. start, getActionHandler, getScreenY and smoothScroll keep their signatures and behaviour. The form controller still scrolls through the same methods, and the goods view still reaches the handler as before. Imports for Rect, ViewConfiguration and EditText come from the Android framework the file already builds against. The comment above dispatchTouchEvent described the old touch-down behaviour, so it is rewritten to describe the tap rule.

A test for this screen should send synthetic MotionEvent sequences through dispatchTouchEvent with an EditText focused. Down and up at the same point outside the field should close the keyboard. Down, a move well beyond the slop, then up should leave it open. Down and up inside the focused field's visible rectangle should leave it open. A second pointer in the middle of the gesture should leave it open. Separately, calling performClick on the confirm button with the keyboard shown should close it without any touch, and so should triggering the garbage action.

@@ -12,9 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.EditText;
 import android.widget.ScrollView;
 
 import com.tl.auction.R;
@@ -34,6 +37,12 @@
     private ScrollView contentScroll;
     private AuditFormController actionHandler;
     private AuditGoodsInfoView goodsInfoView;
+    // Touch tracking for the soft keyboard: a gesture only counts as a tap, and may close the
+    // keyboard, while it keeps a single pointer within touchSlop of where it went down.
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private boolean tapCandidate;
 
     /**
      * Passes the id and title as the "id" and "title" extras, which onCreate reads back.
@@ -55,6 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_audit_detail);
         contentScroll = (ScrollView) findViewById(R.id.contentSView);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // A missing extra yields 0, which is used as is for the detail request, the form
         // controller and the garbage request.
         auditId = getIntent().getLongExtra("id", 0);
@@ -95,22 +105,71 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Every touch-down hides the soft keyboard first, so tapping outside a field closes it;
-        // the event is still dispatched normally.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-            hiddenKeyboard();
-        return super.dispatchTouchEvent(event);
+        // The soft keyboard closes only for a tap that ends outside the focused input field;
+        // drags, such as scrolling the form while typing, and taps on a field leave it open.
+        // The check runs after the event has been dispatched, so a field that takes focus on
+        // this touch-up already counts as the focused one, and click handlers, which the
+        // framework normally posts, run after the keyboard is closed.
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(event))
+                    tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && tapCandidate) {
+            tapCandidate = false;
+            if (!movedBeyondSlop(event) && !isInsideFocusedInput(event))
+                hiddenKeyboard();
+        }
+        return handled;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * The event's x and y are relative to the window here, the same space getGlobalVisibleRect
+     * uses, so only the part of the field left visible by the scroll view counts as inside.
+     */
+    private boolean isInsideFocusedInput(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText))
+            return false;
+        Rect visible = new Rect();
+        if (!focused.getGlobalVisibleRect(visible))
+            return false;
+        return visible.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sureBtn) {
+            // Also covers clicks that do not come from a touch, such as a hardware key.
+            hiddenKeyboard();
             if (actionHandler != null)
                 actionHandler.submit();
         }
     }
 
     private void showGarbageDialog() {
+        // The title action can be triggered without a touch, so close the keyboard here too.
+        hiddenKeyboard();
         ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setTitleText(getString(R.string.dialog_auction_audit_garbage_title));
         dialog.setPrimaryColor(R.color.base_green);
